A session swap entry records which session was swapped out and where its data lives: the swap file and the entry inside it. It does not record when the swap-out happened. Code that holds these entries therefore cannot tell how long a session has been out of memory. That makes it hard to choose which swapped-out sessions are stale, or to report their age. Each entry should carry its swap-out time and be able to say how long it has been swapped out. Existing ways of building an entry must keep working unchanged.

Today the class holds three references: `mSession`, `mSwapFile` and `mSwapEntry`. The single constructor assigns them, and three getters hand them back. The comment in the constructor says the manager keys these entries by session ID. The file reference lets swap-in and invalidation reach the right file even after the manager has moved on to a newer swap file. So an entry can outlive the moment it was made by an arbitrary amount. Nothing in it says how long that has been.

That is the gap. In the program, the swap manager reads the swap file and the swap entry back out of these objects to deactivate records. It also stores the objects in a map keyed by session ID. Any policy that depends on age has nothing to work from, such as expiring sessions that have sat on disk too long or reporting how long they have been swapped out. The obvious place to capture the time is the moment the entry is built, because the swap file builds one right after it writes the session out.

I will add a `long mSwapOutTime` field, held in milliseconds since the epoch so it matches `System.currentTimeMillis()`. It is package-visible like the other three fields, to stay in the file's style. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. Every current call keeps compiling and gets the same session, file and entry back. The one visible difference is that each entry now carries a timestamp.

The explicit-time constructor is there because the swap file also builds entries in a second place, for an existing `entry`. That may happen when entries are rebuilt rather than freshly written. A caller there that knows the real swap-out time can pass it in instead of getting "now". I will not change those callers. They keep stamping the current time, and whether any of them should pass an older time still has to be checked. Nothing about the on-disk format changes: the timestamp lives only in memory on this object.

For reading the value I will add `getSwapOutTime()`, plus `getSwappedOutMillis(long now)` and a no-argument `getSwappedOutMillis()` that uses the current time. Taking `now` as a parameter lets a caller that scans many entries use one consistent instant for all of them. It also makes the arithmetic easy to test without sleeping. I considered storing a duration or a `java.util.Date` instead. A raw `long` keeps the class free of new imports and lets the subtraction be done directly.

The main edge case is a clock that is not monotonic. If the wall clock steps backwards, or a caller passes a `now` earlier than the stored time, the plain subtraction would be negative. A negative "time swapped out" makes no sense to a caller comparing it against a threshold, so the elapsed methods clamp it at zero. I will not validate the time passed to the four-argument constructor. The class guards none of its other arguments, and the clamp already keeps the derived value sane.

Two worked examples. Take an entry built with a swap-out time of 1000. Under the present code there is no time to ask for at all. Under the new code, `getSwapOutTime()` returns 1000 and `getSwappedOutMillis(4500)` returns 3500. With `now` of 900, the difference would be -100, so the method returns 0. An entry built through the old three-argument constructor at wall-clock time T reports `getSwapOutTime()` equal to T, and its elapsed time grows from zero afterwards.

Besides the field, the constructors and the getters, the class comment has to mention that the entry now also records when the session was swapped out, or it understates what the class holds. The constructor comment about the manager keying entries by session ID stays true. It moves into the four-argument constructor, where the assignments now live. The three-argument constructor's javadoc gains a line saying the swap-out time is taken as the current time.

A test should pin down several things. The four-argument constructor stores exactly the time given. The three-argument constructor stamps a time between two `System.currentTimeMillis()` readings taken around the call. `getSwappedOutMillis(now)` returns `now` minus the stored time when `now` is later, and zero when `now` equals or precedes it. Finally, the existing getters still return the same session, file and entry objects that were passed in, through either constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Encapsulates the information associating a SessionData instance with a 
- * currently swapped out SwapEntry instance.
+ * currently swapped out SwapEntry instance, together with the time at which
+ * the session was swapped out.
  */
 public class SessionSwapEntry {
 
@@ -24,6 +25,12 @@
     SwapEntry mSwapEntry;
 
     /**
+     * The time, in milliseconds since the epoch, at which the SessionData
+     * instance was swapped out.
+     */
+    long mSwapOutTime;
+
+    /**
      * Contructs an instance of this class.
      *
      * @param session The SessionData instance associated with a SwapEntry 
@@ -34,10 +41,29 @@
      * @param swapEntry The SwapEntry instance belonging to a SwapFile instance 
      * holding the swapped out data for the SessionData instance associated 
      * with a SwapEntry instance.
+     * The swap-out time is recorded as the current time.
      */
     public SessionSwapEntry(SessionData session,
                             SwapFile swapFile,
                             SwapEntry swapEntry) {
+
+        this(session, swapFile, swapEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructs an instance of this class with an explicit swap-out time.
+     *
+     * @param session The SessionData instance associated with a SwapEntry 
+     * instance.
+     * @param swapFile The SwapFile instance holding the SwapEntry instance.
+     * @param swapEntry The SwapEntry instance holding the swapped out data.
+     * @param swapOutTime The time, in milliseconds since the epoch, at which
+     * the SessionData instance was swapped out.
+     */
+    public SessionSwapEntry(SessionData session,
+                            SwapFile swapFile,
+                            SwapEntry swapEntry,
+                            long swapOutTime) {
 
         // SwapManager keys these by session ID. The SwapFile reference lets swap-in and
         // invalidation reach the file that holds the record, even after the manager has moved on
@@ -45,6 +71,7 @@
         mSession = session;
         mSwapFile = swapFile;
         mSwapEntry = swapEntry;
+        mSwapOutTime = swapOutTime;
     }
 
     /**
@@ -69,10 +96,42 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the
+     * SessionData instance was swapped out.
+     *
+     * @return the swap-out time in milliseconds since the epoch.
+     */
+    public long getSwapOutTime() {
+        return mSwapOutTime;
+    }
+
+    /**
      * The SwapEntry instance belonging to a SwapFile instance holding the swapped
      * out data for the SessionData instance associated with a SwapEntry instance.
      */
     public SwapEntry getSwapEntry() {
         return mSwapEntry;
     }
+
+    /**
+     * Returns how long, in milliseconds, the SessionData instance has been
+     * swapped out as of the given time. Never negative.
+     *
+     * @param now the reference time in milliseconds since the epoch.
+     * @return the elapsed time since swap-out, or 0 if now precedes it.
+     */
+    public long getSwappedOutMillis(long now) {
+        long elapsed = now - mSwapOutTime;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the SessionData instance has been
+     * swapped out as of the current time.
+     *
+     * @return the elapsed time since swap-out, never negative.
+     */
+    public long getSwappedOutMillis() {
+        return getSwappedOutMillis(System.currentTimeMillis());
+    }
 }
